On the feedback screen, every tap on the send button runs the whole submission again: the input is read and trimmed, a new token is signed, and another request is posted. Nothing holds back a second tap while the first request is still on its way. A user who taps a few times on a slow connection sends the same feedback several times and may get several toasts.

While a submission is pending, further taps should do nothing. If the server rejects the feedback or the reply cannot be read, the user should be able to try again at once. A reply that never arrives must not lock the button for good.

Today the click listener on `tv_send` trims the text of `adviceEdit`, shows `advice_empty` when the result is empty, and otherwise calls `sendAdvice`. That method takes a fresh `curtime`, builds a new parameter map, signs a token with `RequestSigner.signWithCounter(mUserId, curtime)` and posts to `DCAddFeedBack.ashx`. No state records that a request is already out. The button is the one hot path on this screen, and every tap pays the full cost: the string work, the signing, a network round trip, and a row on the server. The name `signWithCounter` suggests the signer may also advance some counter on each call, so repeated signing is probably not free either.

Here is what a burst of taps gives now. Say the input reads "Great app" and the user taps three times within a second on a slow network. That makes three posts with three different timestamps and tokens. The server probably stores three copies. If each reply carries a positive `code`, three `advice_success` toasts appear and `finish()` runs three times. Only the first of those does anything useful.

The fix I want is a gate held in the activity. When a submission starts, I record the moment. While that submission is pending, the click listener returns at once. It returns before it touches the text, so an ignored tap costs almost nothing. The moment comes from `SystemClock.elapsedRealtime()` and not from `new Date()`. It is a monotonic interval clock, so changing the wall clock cannot stretch or cut the lock. Zero serves as "nothing pending", because elapsed time since boot is never zero in practice. The `curtime` used for the timestamp and token stays exactly as it is, so the comment that says the two always agree remains true.

The code suggests one other approach: disable the `tv_send` view and enable it again in the callback. I am not taking it as the only guard. The anonymous `HttpCallback` here overrides only `onSuccess`. A request that fails on the transport side probably never comes back through that method. Then the button would stay disabled until the user leaves the screen. So the lock must expire by itself. I give it a window, `SEND_LOCK_MS` at fifteen seconds. After that, `isSending()` clears the mark and lets the next tap through. That window is long enough to cover an ordinary slow reply and short enough that a lost request does not strand the user.

Releasing the lock depends on the reply. With `errorCode > 0`, the screen shows the success toast and calls `finish()`. There the lock stays held on purpose, because a closing screen should not take a second send. The click listener also checks `isFinishing()`, so a tap that lands after the lock window on a screen that is still closing does not post again. With the parse-failure value `-999`, or with zero or another negative code, the user should be able to correct the input or simply retry. So the lock is released before the existing branch chain runs. The toasts and their order do not change: `connct_error` for `-999`, `des` when it is non-empty, and nothing otherwise.

There is one subtle case. A reply can arrive after its lock has already expired and a second submission has started. If that late reply released the lock without checking, it would reopen the gate while the second request is still pending. To prevent that, the callback captures the start mark of its own request. `releaseSend` clears the lock only when the current mark still equals that captured value. Here is an example. The first request starts at mark 1000 and gets no answer for twenty seconds. The user taps again at mark 17000, after the window has passed, and a second request goes out. Then the first reply arrives with code 0 and des "busy". It shows "busy" as before, but it leaves the lock for mark 17000 alone. Only the second reply, or the window running out, releases it.

A second example shows the normal retry path. The user sends "Great app" and the server answers {"code":0,"des":"busy"}. Today the user sees "busy" and can tap again. Under the new code the user also sees "busy", and the lock is released in the same callback, so the next tap posts straight away. If the body is not JSON, `errorCode` stays -999. The user sees the connection error, the lock is released, and retrying works as it does today.

Only one behaviour visible to the user changes apart from the dropped duplicates. If the user empties the field while a submission is pending and then taps, the `advice_empty` toast no longer appears, because the gate returns first. That follows from ignoring every tap during a pending submission, and I think it is the right reading. Nothing else about the screen changes. The layout, the toolbar, the request parameters and the endpoint are all as before. The screen is still opened the same way from the help-and-feedback screen through an explicit intent, so the existing test that checks which activity gets started is unaffected.

The import of `android.os.SystemClock` is needed. Besides that, the work is a constant, one field, the gate at the top of the listener, recording the mark in `sendAdvice`, the conditional release in `onSuccess`, and two small private helpers at the bottom of the class. Nothing here is visible outside the class.

A test should pin down three things. Several rapid clicks with non-empty text lead to a single call to `HttpUtils.post`. After a reply with code 0 or an unparsable body, the next click posts again. After a positive code, a further click posts nothing even once the window has passed, because the activity is finishing. A fourth case is worth adding if the clock can be controlled: advance past fifteen seconds with no reply and check that a click posts again, and that the stale reply then does not unlock the newer request.

@@ -7,6 +7,7 @@
 package com.wellaza.pcall.bactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,14 @@
  * 意见反馈：提交用户填写的内容
  */
 public class AdviceBActivity extends BaseBActivity {
+    /**
+     * 提交后在此时间内忽略发送点击；超时后即使没有收到回复也允许再次提交
+     */
+    private static final long SEND_LOCK_MS = 15000L;
+
     private EditText adviceEdit;
+    // elapsedRealtime at which the pending submission started, or 0 when nothing is pending.
+    private long sendStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is pending (or the screen is closing) taps are no-ops, so
+                // rapid tapping neither re-reads the text nor signs and posts the same feedback.
+                if (isSending() || isFinishing()) {
+                    return;
+                }
                 String content = adviceEdit.getText().toString().trim();
                 // Input of only spaces trims to empty, so just a toast is shown and no request is
                 // made.
@@ -58,6 +71,8 @@
     }
 
     private void sendAdvice(String content) {
+        sendStartedAt = SystemClock.elapsedRealtime();
+        final long startedAt = sendStartedAt;
         // This one time value goes into both the timestamp parameter and the token, so the two
         // always agree.
         long curtime = new Date().getTime();
@@ -81,6 +96,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (errorCode <= 0) {
+                    // Rejected or unreadable reply: let the user retry right away. On success the
+                    // lock stays held because the screen is closing.
+                    releaseSend(startedAt);
+                }
                 // Zero or a negative code other than -999 shows des, or nothing when des is empty.
                 if (errorCode > 0) {
                     UiUtils.showToastRes(mContext, R.string.advice_success);
@@ -93,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Whether a submission is pending and still inside its lock window.
+     */
+    private boolean isSending() {
+        if (sendStartedAt == 0) {
+            return false;
+        }
+        // A failed request may never reach onSuccess, so the lock expires on its own.
+        if (SystemClock.elapsedRealtime() - sendStartedAt >= SEND_LOCK_MS) {
+            sendStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the lock only if it still belongs to the submission that started at startedAt, so a
+     * late reply cannot unlock a newer pending submission.
+     */
+    private void releaseSend(long startedAt) {
+        if (sendStartedAt == startedAt) {
+            sendStartedAt = 0;
+        }
+    }
 }
